The add-vehicle coverage for a fleet owner stops at two outcomes: a truck saved after its type is changed in the form, and numbers that are refused. Nothing checks that a truck whose type is left alone is stored with the type of the row it was opened from. Nothing checks that an owner whose number was refused can correct it on the same form and save. Both are ordinary ways through the form, and a regression in either would go unnoticed. Please cover them, and keep every existing check at least as strict.

The tests open the add-vehicle form from a type row, and today they follow it to two ends. In one, the owner changes the type to MCV, takes an RC photo, and the truck is saved. In the other, the numbers he submits are refused and the backend still holds 2 vehicles. The form has at least two more ordinary paths, and neither is exercised: he can leave the type as the row set it, and he can correct a refused number and submit again.

The first gap matters because of how the successful case is built. The form is opened from the LCV row, but the test asserts "MCV" both in the `vehicle_type` text and in the stored record. That proves that a chosen type wins. It says nothing about the row's type reaching the record when no choice is made. If the form dropped the row's type or stored some fixed value in its place, the present assertions could still pass, as long as an explicit choice overrode it.

The second gap is about what the refusal leaves behind. The present test waits for the `vehicle_already_exist` toast and then counts the stored vehicles, which shows that nothing was written. It does not show that the form is still usable. A screen that navigated away after the refusal, or kept its add button blocked, would satisfy the toast and the count while the owner had to start again.

Both new cases need a saved truck, and a realistic save includes the RC photo. At present the camera sequence sits inline in the single successful test: it registers a handler for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks `ll_camera`, reads the started request, writes a JPEG to `currentProfilePhotoPath` and delivers `RESULT_OK`. Copying that into two more tests would leave three versions of a delicate sequence. I move it into a helper, `takeRcPhoto`, which takes the activity and the form, and I keep the steps and their order exactly as they are.

I could leave the photo out of the new cases, because the refusal case reaches the server without one. That only shows that the request is sent, though. Whether the backend accepts a new truck without an `rcImage` is a separate question, and I do not want these tests to depend on the answer. Taking the photo also lets both cases make the same `rcImage` check as the existing one.

The checks on the stored record move to a shared place too, in `assertSaved`, which takes a number and the expected type. It compares `vehicleType`, `ownershipType` and `ownerId` with the type, "OWNED" and `owner`, and it still requires `rcImage` to end with "-rcImage.jpg". The existing test passes "MCV", so its expectations do not change. The new cases pass "LCV", because they open the form from that row and never touch the type chooser.

While moving that lookup I make it slightly stricter. The present code uses `first` to find the vehicle with the given number, so a backend that held the same truck twice would go unnoticed. With `single`, two records for "MH12XY9876" make the lookup throw and the test fail. This fits the retry case particularly well, because a second submission on the same form is exactly where a duplicate write could appear. When the truck is stored once, `first` and `single` return the same record.

For the untouched type, the new test opens the form from the LCV row and first asserts that `vehicle_type` reads "LCV". It then fills in "MH12XY9876" and a capacity of "8", takes the photo and presses the add button. After the truck is listed, the stored values must be "LCV", "OWNED" and `owner`. Checking both the text and the record separates two faults: a form that shows the wrong type, and a form that shows the right type but sends another.

The initial text deserves some care. I expect the form to set it from the row when it opens, and `addTruck` already idles the main looper before it returns, so the value should be there when the assertion runs. If the form loaded it later, this line would need a wait. That is probably not the case, since the row's type is known at the moment of the click, but it is the one timing assumption in this test.

For the retry, the test first submits "MH14CD5678", a number the backend already holds. The existing refusal test performs the same steps, so I put the submission and the wait for the toast into `submitTakenNumber` and call it from both tests. The toast is still compared with the same string resource, and the existing test still ends by requiring 2 vehicles. Nothing it checked is lost.

After the refusal, the new test asserts that the current destination is still `addVehicleFragment`. That assertion already exists inside `addTruck`, so I give it a name, `assertFormOpen`, and use it in both places. It is a direct check that the owner has not been sent elsewhere. It also makes a failure easier to read: without it, a form that had closed would show up as a missing view or a timeout further on.

The test then takes the photo and replaces the number with "MH12XY9876", leaving the capacity as it was typed before the refusal. Keeping the capacity is deliberate, because the point is that the owner corrects one field and does not start over. The photo comes after the refusal, so the test makes no claim about whether a photo taken earlier would survive a refused attempt. The present refusal test stops at 2 stored vehicles, while the new one goes on to 3, with exactly one of them numbered "MH12XY9876".

A successful save should also leave the rest of the fleet in place on the tab. I call `ownedTrucks` once with the new number and then once without an argument, which waits for its default truck, one the owner already has. A tab that replaced its list with only the new truck would pass the first wait and fail the second. Using the waiting helper for both also avoids assuming that the list is rebuilt in a single step.

I considered extending the existing refusal test in place of writing a separate one. That would blur its result: its final count of 2 says that refused numbers write nothing, and a later successful save would turn that into an intermediate step. Separate tests keep a failure specific to one path. The comment at the top of the class describes the helpers, so it has to mention the new ones that act on the form. No production code is involved, and if either new test fails, it points to a real fault in the form or to one of the assumptions I have named here.

@@ -4,8 +4,9 @@
  * owned-vehicles fragment sits two child fragment managers below the nav host, so owned() walks
  * that chain and returns null until every level exists. The helpers build on each other:
  * profileTab opens the tab, ownedTrucks waits until a given truck number is listed, and addTruck
- * presses a type row's add button and checks that navigation reached addVehicleFragment. Results
- * are checked in the views, the navigation back stack, toasts, and the records the backend stored.
+ * presses a type row's add button and checks that navigation reached addVehicleFragment. On that
+ * form, takeRcPhoto plays the camera app and submitTakenNumber gets a number refused. Results are
+ * checked in the views, the navigation back stack, toasts, and the records the backend stored.
  */
 package com.ralsazo.driverapp.activities
 
@@ -99,67 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A wrong row or a missed click would leave the nav controller on the profile destination
         // and fail here.
+        assertFormOpen(listing)
+        return listing.window.decorView
+    }
+
+    /** Fails unless the add-vehicle form is the current destination. */
+    private fun assertFormOpen(listing: LoadListingActivity) =
         assertEquals(R.id.addVehicleFragment, listing.findNavController(R.id.nav_host_fragment_activity_load).currentDestination?.id)
-        return listing.window.decorView
-    }
-
-    @Test
-    fun aDriversProfileShowsHimAndChangesHisRole() {
-        ExternalUserScreens.openOtherDestinationsEmpty(ExternalDriverProfileFragment::class.java.name, RoleSelectBottomSheet::class.java.name)
-        val listing = server.startFromSplash<LoadListingActivity>("9876543212")
-        // Waits for the refreshed profile before opening the tab, so the tab shows the server's
-        // data.
-        server.waitFor("the stored profile") { PreferenceHelper.getInstance(listing).getValueString(Constant.DRIVER_DL_EXP).isNotEmpty() }
-        listing.bottomNavigationView.selectedItemId = R.id.navigation_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = listing.window.decorView
-        // A count of exactly 1 also catches the name being shown twice.
-        assertEquals(1, shown(root, "Anil Yadav").size)
-        assertEquals(1, shown(root, "30/06/2029").size)
-        assertEquals("MH3120180054321", PreferenceHelper.getInstance(listing).getValueString(Constant.DRIVER_DL_NO))
-
-        root.findViewById<View>(R.id.layout_change_role).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing Fleet Owner in the role dialog should navigate to registration with ComeFrom
-        // naming the profile screen as its origin.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Fleet Owner")
-        val entry = listing.findNavController(R.id.nav_host_fragment_activity_load).currentBackStackEntry!!
-        assertEquals(R.id.externalDriverRegistrationFragment, entry.destination.id)
-        assertEquals("ExternalDriverProfileScreen", entry.arguments?.getString("ComeFrom"))
-    }
-
-    @Test
-    fun anOwnerCountsHisTrucksAndSubmitsTheCounts() {
-        val owned = ownedTrucks(profileTab(owner))
-        // The seed owner starts with 3 trucks; one plus on the HCV row makes the total 4, and
-        // submitting must store an HCV count of 4.
-        assertEquals("3", owned.findViewById<TextView>(R.id.txt_owned_total_count).text.toString())
-        (shown(owned, "HCV").first().parent as View).findViewById<View>(R.id.btn_count_plus).performClick()
-        assertEquals("4", owned.findViewById<TextView>(R.id.txt_owned_total_count).text.toString())
-
-        owned.findViewById<View>(R.id.btn_submit).performClick()
-        server.waitFor("the saved count") {
-            BackendRecords.vehicleCounts(server.backend).any { it["vehicleType"].asString == "HCV" && it["count"].asInt == 4 }
-        }
-    }
-
-    @Test
-    fun anOwnerAddsATruckOfAChosenTypeWithItsRcPhoto() {
-        val listing = profileTab(owner)
-        val form = addTruck(listing, "LCV")
-        form.findViewById<EditText>(R.id.vehicle_no).setText("MH12XY9876")
-        form.findViewById<EditText>(R.id.et_vehicle_capacity).setText("8")
-        // The type chooser loads its types from the server, so the test waits for MCV to appear
-        // before tapping it.
-        form.findViewById<View>(R.id.vehicle_type_container_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val types = ShadowDialog.getLatestDialog().window!!.decorView
-        server.waitFor("the vehicle types") { shown(types, "MCV").isNotEmpty() }
-        tap(types, "MCV")
-        // The type picked in the form replaces the LCV of the row the form was opened from.
-        assertEquals("MCV", form.findViewById<TextView>(R.id.vehicle_type).text.toString())
-
-        // The camera app takes the RC photo into the file the form gives it.
+
+    /** Plays the camera app, which takes the RC photo into the file the form gives it. */
+    private fun takeRcPhoto(listing: LoadListingActivity, form: View) {
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         // Registers an activity for the capture intent, so the camera request resolves to a
         // handler.
@@ -174,15 +124,104 @@
         // RESULT_OK with an empty Intent: the photo is already in the file, so the result carries
         // no data.
         shadowOf(listing).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Submits a number the backend already holds and waits until the server has refused it. */
+    private fun submitTakenNumber(listing: LoadListingActivity, form: View) {
+        form.findViewById<EditText>(R.id.vehicle_no).setText("MH14CD5678")
+        form.findViewById<View>(R.id.btn_add_vehicle).performClick()
+        server.waitFor("the server's refusal") {
+            ShadowToast.getTextOfLatestToast() == listing.getString(R.string.vehicle_already_exist)
+        }
+    }
+
+    /** Checks that the backend stored the truck [number] exactly once, as the owner's [type] with its RC photo. */
+    private fun assertSaved(number: String, type: String) {
+        val saved = BackendRecords.vehicles(server.backend).single { it["vehicleNumber"].asString == number }
+        // The stored truck carries the expected type, OWNED ownership and the owner's mobile as
+        // ownerId.
+        assertEquals(listOf(type, "OWNED", owner), listOf("vehicleType", "ownershipType", "ownerId").map { saved[it].asString })
+        assertTrue(saved["rcImage"].asString.endsWith("-rcImage.jpg"))
+    }
+
+    @Test
+    fun aDriversProfileShowsHimAndChangesHisRole() {
+        ExternalUserScreens.openOtherDestinationsEmpty(ExternalDriverProfileFragment::class.java.name, RoleSelectBottomSheet::class.java.name)
+        val listing = server.startFromSplash<LoadListingActivity>("9876543212")
+        // Waits for the refreshed profile before opening the tab, so the tab shows the server's
+        // data.
+        server.waitFor("the stored profile") { PreferenceHelper.getInstance(listing).getValueString(Constant.DRIVER_DL_EXP).isNotEmpty() }
+        listing.bottomNavigationView.selectedItemId = R.id.navigation_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = listing.window.decorView
+        // A count of exactly 1 also catches the name being shown twice.
+        assertEquals(1, shown(root, "Anil Yadav").size)
+        assertEquals(1, shown(root, "30/06/2029").size)
+        assertEquals("MH3120180054321", PreferenceHelper.getInstance(listing).getValueString(Constant.DRIVER_DL_NO))
+
+        root.findViewById<View>(R.id.layout_change_role).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing Fleet Owner in the role dialog should navigate to registration with ComeFrom
+        // naming the profile screen as its origin.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Fleet Owner")
+        val entry = listing.findNavController(R.id.nav_host_fragment_activity_load).currentBackStackEntry!!
+        assertEquals(R.id.externalDriverRegistrationFragment, entry.destination.id)
+        assertEquals("ExternalDriverProfileScreen", entry.arguments?.getString("ComeFrom"))
+    }
+
+    @Test
+    fun anOwnerCountsHisTrucksAndSubmitsTheCounts() {
+        val owned = ownedTrucks(profileTab(owner))
+        // The seed owner starts with 3 trucks; one plus on the HCV row makes the total 4, and
+        // submitting must store an HCV count of 4.
+        assertEquals("3", owned.findViewById<TextView>(R.id.txt_owned_total_count).text.toString())
+        (shown(owned, "HCV").first().parent as View).findViewById<View>(R.id.btn_count_plus).performClick()
+        assertEquals("4", owned.findViewById<TextView>(R.id.txt_owned_total_count).text.toString())
+
+        owned.findViewById<View>(R.id.btn_submit).performClick()
+        server.waitFor("the saved count") {
+            BackendRecords.vehicleCounts(server.backend).any { it["vehicleType"].asString == "HCV" && it["count"].asInt == 4 }
+        }
+    }
+
+    @Test
+    fun anOwnerAddsATruckOfAChosenTypeWithItsRcPhoto() {
+        val listing = profileTab(owner)
+        val form = addTruck(listing, "LCV")
+        form.findViewById<EditText>(R.id.vehicle_no).setText("MH12XY9876")
+        form.findViewById<EditText>(R.id.et_vehicle_capacity).setText("8")
+        // The type chooser loads its types from the server, so the test waits for MCV to appear
+        // before tapping it.
+        form.findViewById<View>(R.id.vehicle_type_container_1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val types = ShadowDialog.getLatestDialog().window!!.decorView
+        server.waitFor("the vehicle types") { shown(types, "MCV").isNotEmpty() }
+        tap(types, "MCV")
+        // The type picked in the form replaces the LCV of the row the form was opened from.
+        assertEquals("MCV", form.findViewById<TextView>(R.id.vehicle_type).text.toString())
+
+        takeRcPhoto(listing, form)
         form.findViewById<View>(R.id.btn_add_vehicle).performClick()
 
         // Waits until the new truck appears in the owned list, which shows the save went through.
         ownedTrucks(listing, "MH12XY9876")
-        val saved = BackendRecords.vehicles(server.backend).first { it["vehicleNumber"].asString == "MH12XY9876" }
-        // The stored truck carries the chosen MCV type, OWNED ownership and the owner's mobile as
-        // ownerId.
-        assertEquals(listOf("MCV", "OWNED", owner), listOf("vehicleType", "ownershipType", "ownerId").map { saved[it].asString })
-        assertTrue(saved["rcImage"].asString.endsWith("-rcImage.jpg"))
+        assertSaved("MH12XY9876", "MCV")
+    }
+
+    @Test
+    fun aTruckKeepsTheTypeOfItsRowWhenNoneIsChosen() {
+        val listing = profileTab(owner)
+        val form = addTruck(listing, "LCV")
+        // The type chooser is never opened, so the form must show and send the type of the row it
+        // was opened from.
+        assertEquals("LCV", form.findViewById<TextView>(R.id.vehicle_type).text.toString())
+        form.findViewById<EditText>(R.id.vehicle_no).setText("MH12XY9876")
+        form.findViewById<EditText>(R.id.et_vehicle_capacity).setText("8")
+        takeRcPhoto(listing, form)
+        form.findViewById<View>(R.id.btn_add_vehicle).performClick()
+
+        ownedTrucks(listing, "MH12XY9876")
+        assertSaved("MH12XY9876", "LCV")
     }
 
     @Test
@@ -198,12 +237,27 @@
 
         // This number fits the pattern but the backend already holds it, so the refusal comes from
         // the server.
-        form.findViewById<EditText>(R.id.vehicle_no).setText("MH14CD5678")
-        form.findViewById<View>(R.id.btn_add_vehicle).performClick()
-        server.waitFor("the server's refusal") {
-            ShadowToast.getTextOfLatestToast() == listing.getString(R.string.vehicle_already_exist)
-        }
+        submitTakenNumber(listing, form)
         // Both attempts failed, so the backend still holds only its 2 vehicles.
         assertEquals(2, BackendRecords.vehicles(server.backend).size)
     }
+
+    @Test
+    fun anOwnerCorrectsARefusedNumberAndSavesTheTruck() {
+        val listing = profileTab(owner)
+        val form = addTruck(listing, "LCV")
+        form.findViewById<EditText>(R.id.et_vehicle_capacity).setText("8")
+        submitTakenNumber(listing, form)
+        // The refusal leaves the owner on the form, where only the number has to be corrected.
+        assertFormOpen(listing)
+        takeRcPhoto(listing, form)
+        form.findViewById<EditText>(R.id.vehicle_no).setText("MH12XY9876")
+        form.findViewById<View>(R.id.btn_add_vehicle).performClick()
+
+        // The new truck joins the one the owner already had instead of replacing it.
+        ownedTrucks(listing, "MH12XY9876")
+        ownedTrucks(listing)
+        assertSaved("MH12XY9876", "LCV")
+        assertEquals(3, BackendRecords.vehicles(server.backend).size)
+    }
 }
